In DIALOG mode, ComponentSpinner assumes the choices dialog can always be put on screen and taken down. If the activity behind it is already closing, or its window is gone, performClick can crash the app over a list nobody can use, and dismiss can crash when the dialog's window has already been removed. In those cases performClick should return false without opening anything, and dismiss should simply finish. A spinner whose context has no activity at all is a programming mistake. It should still fail with a BadTokenException, but with a message that says what is wrong.

In DIALOG mode performClick builds an AlertDialog from the adapter's items and calls show() in the same expression, with nothing between the builder and the window manager. The only refusal it knows is a missing adapter, where it returns false. Every other obstacle surfaces as whatever the platform throws. For a dialog the usual one is WindowManager.BadTokenException, raised when the window it should attach to no longer exists or never did.

Two quite different situations end in that one exception. In the first, the spinner belongs to a real activity that is finishing, destroyed or already dropped by the system. That is a matter of timing, the caller has done nothing wrong, and there is no user left to choose anything. In the second, the spinner was built with a context that leads to no activity, such as the application context, and it can never open its dialog. I want the first to be an ordinary negative result and the second to stay loud, because hiding it would leave a button that silently does nothing.

So the code needs to know whether an activity stands behind the context. A plain cast is not enough, since a view's context is often a themed wrapper around the activity, so I walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. With that in hand, performClick can return false up front when the host is finishing or destroyed. This also covers a finishing activity whose window still accepts a dialog: today the list may appear for a moment and then leak its window, and from now on it does not appear at all. That is a visible difference, and an intended one.

The check alone does not close the gap. The system can take an activity's window away before the activity object learns of it, so isFinishing and isDestroyed can both be false while show() still fails. For that reason I also catch BadTokenException around show(). If there is a host, I log a warning with the exception and return false. If there is none, I throw again. I catch only that type, because a broader catch would also swallow faults in the dialog's theme, which deserve to be seen.

For the case without an activity I considered IllegalStateException, which reads well for misuse. But any code that already catches BadTokenException around this call would then stop catching it, for no gain. Keeping the type and improving only the text is the compatible choice, with the platform's exception attached as the cause so its detail survives. I also decided against rejecting such a context before trying to show anything: attempting it first means that an unusual context which does manage to show a dialog keeps working.

dismiss has the matching weakness on the way out. It calls dialog?.dismiss() and clears the reference afterwards. If the activity was destroyed while the dialog was up, the system has already removed the window, and the platform answers the late call with an IllegalArgumentException about a view that is not attached. That escapes to the caller, and the line that sets dialog to null is never reached. I take the reference into a local, clear the field first, and treat that exception as what it means here: the dialog is already gone. It is logged as a warning, not hidden altogether.

Take a spinner with the choices "Copy" and "Delete" whose activity has just called finish(). Under the present lines performClick goes straight to show(), which either puts up a dialog on a closing screen and returns true, or throws BadTokenException. Under the new lines it returns false and dialog keeps its earlier value. Now take the same spinner built on a plain android.app.Application. Today the exception carries only the platform's remark about a token. Afterwards it reads "ComponentSpinner in DIALOG mode needs an activity context to show its choices, but has android.app.Application", with the platform's exception as its cause.

Existing callers should need no change. A post detail activity passes itself as the context and a feed fragment passes getContext(), and both call performClick as a statement, so a false result does not disturb them. The fragment also calls dismiss, which gains the most from the second half. With a running activity the builder gets the same items, the same checked position and the same pick handler, and the call still returns true. Outside DIALOG mode performClick still hands over to the superclass before any of this runs.

Tests should pin down that a finishing host gives false and shows no dialog, that a running host gives true, and that a themed wrapper around an activity is treated like the activity itself. One more should check that an application context still raises BadTokenException, with the new text and a non-null cause. For dismiss, the useful case is a dialog whose window is removed first: the call must return normally, and a second call must do nothing. The window that vanishes between the check and show() is harder to stage and probably needs a faked window manager.

@@ -3,13 +3,19 @@
  * an AlertDialog listing the adapter's items, and a pick goes through onChoicePicked.
  * onChoicePicked sets the selection and calls the stored listener itself. The XML constructor
  * leaves mode null, so spinners inflated from layouts behave as a plain AppCompatSpinner. dialog
- * keeps the most recently shown dialog so that dismiss can close it.
+ * keeps the most recently shown dialog so that dismiss can close it. An activity that is closing
+ * is no error: performClick then returns false and dismiss has nothing left to do. A context
+ * without any activity is a mistake of the caller and still throws.
  */
 package com.sydato.ui.component
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
@@ -22,6 +28,10 @@
 
     enum class SpinnerMode {
         DIALOG,
+    }
+
+    private companion object {
+        const val TAG = "ComponentSpinner"
     }
 
     private var mode: SpinnerMode? = null
@@ -51,18 +61,38 @@
         if (mode != SpinnerMode.DIALOG) onItemSelectedListener = listener
     }
 
+    /**
+     * In DIALOG mode the result tells whether the choices were opened. It is false without an
+     * adapter and when the activity behind the spinner is closing or has lost its window. A
+     * context that belongs to no activity fails with a [WindowManager.BadTokenException].
+     */
     override fun performClick(): Boolean {
         // Outside DIALOG mode the platform popup opens as usual.
         if (mode != SpinnerMode.DIALOG) return super.performClick()
         val choices = adapter ?: return false
-        // The current selection appears checked in the list. Each open builds a new dialog and
-        // overwrites the reference, so dismiss only reaches the latest one.
-        dialog = AlertDialog.Builder(context)
+        val host = hostActivity()
+        // Nobody could use a dialog on a closing screen, and its window would leak.
+        if (host != null && (host.isFinishing || host.isDestroyed)) return false
+        // The current selection appears checked in the list. Each successful open overwrites the
+        // reference with a new dialog, so dismiss only reaches the latest one.
+        val builder = AlertDialog.Builder(context)
             .setSingleChoiceItems(
                 Array(choices.count) { choices.getItem(it).toString() },
                 selectedItemPosition
             ) { shownDialog, position -> onChoicePicked(position); shownDialog.dismiss() }
-            .show()
+        dialog = try {
+            builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            if (host == null) {
+                throw WindowManager.BadTokenException(
+                    "ComponentSpinner in DIALOG mode needs an activity context to show its " +
+                        "choices, but has ${context.javaClass.name}"
+                ).apply { initCause(e) }
+            }
+            // The system can drop the window before the activity itself knows that it is closing.
+            Log.w(TAG, "Choices not shown, the activity has lost its window", e)
+            return false
+        }
         return true
     }
 
@@ -78,10 +108,26 @@
     }
 
     /**
-     * Closes the choices dialog if it is showing.
+     * Closes the choices dialog if it is showing. It may be called after the activity is gone.
      */
     fun dismiss() {
-        dialog?.dismiss()
+        val shown = dialog ?: return
         dialog = null
+        try {
+            shown.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its activity.
+            Log.w(TAG, "Choices dialog was already gone", e)
+        }
+    }
+
+    // The context of a view is often a themed wrapper around the activity.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
